A firmware image that is larger than the board's flash is not refused up front. The upgrade erases the board first, although such an image can never be stored completely, so the user loses a working firmware and gets an error that does not name the cause.

An oversized image should end the upgrade as invalid firmware before anything is erased, with a message giving the image size and the flash size. Images that fit, including one that fills the flash exactly, must upgrade as they do now, and so must boards that report no flash size.

The board info already carries what is needed to detect this case, because `info.flashSize` is available well before the erase. Today, however, that value is first used after the image has been streamed, where it becomes `totalFlashCapacity` and decides how much 0xFF padding goes into the CRC. Before the erase, nothing compares it with the image. The function sets `UpgradeState.Erasing`, waits 100 ms and calls `client.eraseAndAwait(image.data.size)` with whatever size the file has.

The present comment above the padding even mentions an image that exceeds the flash, and treats it as a case where no padding is needed. That is true for the arithmetic but wrong for the upgrade as a whole. By then the old firmware has been erased, and the new one cannot be complete. What the user sees depends on how the bootloader reacts: probably a failed erase, a failed write or a CRC mismatch. None of those tells the user that the wrong file was chosen.

Take a board that reports a flash size of 1032192 bytes and an image of 1100000 bytes. Under the present lines the flow goes to `Erasing` and the erase is requested for 1100000 bytes. If every write were somehow accepted, `bytesSent` would be 1100000, the condition `bytesSent < totalFlashCapacity` would be false, and the padding would be skipped. Under the new lines 1100000 is greater than 1032192, so the flow gets `InvalidFirmware` with both numbers in its text, and the function returns before `Erasing` is ever set.

The right place for the comparison is directly before the erase, since that is the last point at which the board still holds its old firmware. I considered refusing the image at the padding step, where the capacity is computed now, but that would only improve the message and leave the board without its old firmware. Relying on `eraseAndAwait` to reject the size is no better, because it would report `EraseFailed`, which suggests a hardware or link problem instead of an unsuitable file. `InvalidFirmware` already takes a text and describes the situation correctly, so no new state is needed and observers should handle it as they handle other rejected images.

The boundary matters. An image of exactly 1032192 bytes fits that board, so the comparison has to be strictly greater than. Such an image passes the check, and later `bytesSent < totalFlashCapacity` is false, so nothing is padded, exactly as now. An image of 1000000 bytes also passes and still gets 32192 bytes of padding in the CRC.

The other edge is a board that reports a flash size of 0. A plain comparison would refuse every image for it, although the present code lets such an upgrade run. I do not know whether any supported board does this, but a missing size is no evidence that the image is too large. The check therefore applies only when the reported capacity is greater than 0, and the padding condition keeps its role for that case, because no positive byte count is below 0.

Since the capacity is now needed before the erase, I declare `totalFlashCapacity` there and let the padding use the same value, so that both decisions rest on one number. It stays a `Long`, and the image size is converted to `Long` as well. The comment on the padding condition has to change, because an image larger than a known flash size no longer gets that far. The header comment and the comment above the function both list the steps, so they should mention the new check too.

A test with a fake client should pin down that an image one byte over the reported size ends in `InvalidFirmware`, that `Erasing` never appears, and that `eraseAndAwait` is never called. A second case should use an image of exactly the reported size and expect the erase to be requested. A third should report a flash size of 0 and also expect the erase to be requested.

@@ -1,10 +1,11 @@
 /*
  * Runs a whole firmware upgrade over a USB bootloader link as one suspend function. It publishes
  * each stage to the shared state flow so that observers can follow progress. The steps run in
- * order on the same client: parse the image, read board info, check the board id, erase, stream
- * 252-byte frames while accumulating a CRC, extend that CRC over the unwritten flash, compare it
- * with the board's checksum, then reboot. Every failure sets an error state and returns early, so
- * the flow's last value is the outcome.
+ * order on the same client: parse the image, read board info, check the board id, check that the
+ * image fits the flash, erase, stream 252-byte frames while accumulating a CRC, extend that CRC
+ * over the unwritten flash, compare it with the board's checksum, then reboot. An image that fails
+ * one of the checks is refused before anything is erased. Every failure sets an error state and
+ * returns early, so the flow's last value is the outcome.
  */
 package biz.selrevio.core.flycontrol.upgrade
 
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.io.File
 
-// Parses the firmware file, writes it to the board in chunks, pads the rest of the flash
-// with 0xFF to compare the CRC with the board's one and finally reboots the board.
+// Parses the firmware file, checks that it matches the board and fits its flash, writes it to the
+// board in chunks, pads the rest of the flash with 0xFF to compare the CRC with the board's one
+// and finally reboots the board.
 suspend fun firmwareUpgradeContinuation(
     flow: MutableStateFlow<UpgradeState>,
     config: UpgradeConfig,
@@ -65,6 +67,20 @@
     if (imageBoardId != -1 && (info.boardId != imageBoardId && !(info.boardId == 255 && imageBoardId == 9))) {
         Log2.debug("Hardware mismatch! Board:${info.boardId}, imageId:$imageBoardId", "FlightFirmwareUpgrade")
         flow.value = InvalidFirmware("Hardware ID mismatch!")
+        return
+    }
+
+    // An image larger than the flash can never be stored completely, so it is refused here, while
+    // the board still holds its old firmware. An image that fills the flash exactly is fine.
+    val totalFlashCapacity = info.flashSize.toLong()
+    val imageSize = image.data.size.toLong()
+    // A capacity of 0 means that the board reported no flash size, so there is nothing to compare
+    // the image with.
+    if (totalFlashCapacity > 0 && imageSize > totalFlashCapacity) {
+        Log2.debug("Image too large! Image:$imageSize, flash:$totalFlashCapacity", "FlightFirmwareUpgrade")
+        flow.value = InvalidFirmware(
+            "Firmware too large: image has $imageSize bytes, board flash has $totalFlashCapacity bytes"
+        )
         return
     }
 
@@ -119,8 +135,8 @@
     }
 
     // The board computes its CRC over the whole flash, so the unwritten rest counts as 0xFF.
-    val totalFlashCapacity = info.flashSize.toLong()
-    // When the image already fills the flash or exceeds it, no padding is added.
+    // No padding is added when the image fills the flash exactly or when the board reported no
+    // flash size. An image larger than a known flash size was already refused before the erase.
     if (bytesSent < totalFlashCapacity) {
         val remainingToPad = totalFlashCapacity - bytesSent
         val padUnit = byteArrayOf(0xFF.toByte())
